The four travel-duration methods are near-identical copies that differ only in the mode string. The copying has already produced a fault: the driving, bicycling and transit requests all log "Walking duration is : …", so the debug log mislabels three of the four modes. Any future change to how a request is made would also have to be repeated four times.

Please restructure the class so the request-and-emit logic lives in one place, with the log line naming the real mode. Callers must see no difference: same public methods, same emitted value, completion and error behaviour.

Each of the four public methods, fetchAndGetWalkDuration, fetchAndGetDriveDuration, fetchAndGetBicycleDuration and fetchAndGetTransitDuration, builds its own anonymous Observable.OnSubscribe. Inside call it asks GoogleApiService.getGoogleApi().getDirection for the duration with origin, destination, a hard-coded mode literal and the key literal. It logs the result, emits it with onNext and then calls onCompleted. The four bodies match token for token except for the mode string passed to getDirection.

The log line did not follow that one difference. Every body logs "Walking duration is : " + duration, including the driving, bicycling and transit ones. The pattern is plain copy-and-paste: each body matches the walking body with only the mode argument changed. Someone reading logcat while testing the distance screen cannot tell which request produced which line, and a driving duration looks like a walking one. That is the visible symptom. The underlying weakness is the duplication itself.

I want a single private method that takes origin, destination and mode, builds the Observable once and is the only place that calls getDirection. Each public method then returns that helper's result with its own mode. The four public names and signatures stay exactly as they are. The presenter calls each of them as GoogleDataLayer.getInstance().fetchAndGetXxxDuration(originStr, destinationStr) and relies on getting an Observable<String> back. That continues to compile and behaves the same. The helper stays private so no new surface leaks out. A caller that wants a mode should keep going through the named methods, which limits the mode values to the four the service accepts.

I also considered one public method that takes a mode string and drops the four named ones. That would break the presenter, and it would invite arbitrary mode strings from callers. An enum for the mode is another option, but it adds a type for a purely internal choice among four literals. Four private static final String constants next to TAG do the job. They keep the literals "walking", "driving", "bicycling" and "transit" exactly as sent today, so the request the service receives does not change. The key literal moves into the helper unchanged and now appears once instead of four times.

The log line inside the helper uses the mode parameter: "Duration for mode " + mode + " is : " + duration. This is the only difference anyone can observe. The debug message text changes for all four modes, walking included, because the new wording names the mode rather than hard-coding a word. Nothing in the program should parse logcat output, so this is safe, but I will state it in the task framing. The TAG stays the same.

Behaviour has to be identical apart from that message. The helper keeps using Observable.create with the same call body, so the Observable stays cold. Nothing is requested until subscription, and each subscription sends a fresh request. No scheduler is introduced, so the request still runs on the subscribing thread unless the caller adds subscribeOn. The header comment of the class says exactly that and stays true. The comment about exceptions reaching onError instead of onNext currently sits in the walking body and says "in this method and the three below alike". Once there is one body that wording is false. I will move the comment into the helper and phrase it as holding whatever the mode is. The helper still throws from inside call, and RxJava 1 still routes that exception to the subscriber's onError, so the behaviour the comment describes is preserved.

The javadoc on the walking method says it passes origin and destination unchanged with the mode "walking" and that the returned string is emitted once, then completion. That remains accurate because the helper does exactly that with MODE_WALKING. The other three javadocs say "Same flow as the walking method, with the mode …", which also stays accurate. I will give the helper its own short javadoc describing the single emission, the completion and the fresh request per subscription.

An example makes the difference concrete. Suppose the presenter calls fetchAndGetDriveDuration("Paris", "Lyon") and getDirection returns "4 hours 30 mins". Today the request goes out with "driving" and the subscriber receives "4 hours 30 mins" then completion, but the log reads "Walking duration is : 4 hours 30 mins". With the restructuring the request and the emissions are the same, and the log reads "Duration for mode driving is : 4 hours 30 mins". For fetchAndGetWalkDuration("A", "B") returning "12 mins", the subscriber again sees "12 mins" and completion in both versions. Only the log wording moves from "Walking duration is : 12 mins" to "Duration for mode walking is : 12 mins".

Edge cases carry over untouched. A null origin or destination is passed straight through to getDirection, as it is now, because the helper takes final parameters and closes over them exactly like the anonymous classes did. If getDirection throws, say on a network failure, the subscriber gets onError and no onNext in every mode, as before. If it returns null, null is logged and emitted, as before. I am deliberately not adding unsubscription checks or input validation. They are not part of this task and would change what callers observe.

A test should pin down, for each of the four public methods, that getDirection is called once per subscription with the matching mode literal and the given origin and destination. It should check that the emitted sequence is exactly the returned string followed by completion, and that an exception from getDirection surfaces as onError. Subscribing twice to the same returned Observable should produce two requests, confirming it is still cold. If logging can be captured, a check that the drive method logs "Duration for mode driving" would guard against the mislabelling coming back.

@@ -18,6 +18,11 @@
     public static final String TAG = GoogleDataLayer.class.getSimpleName();
     private static GoogleDataLayer INSTANCE = null;
 
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_BICYCLING = "bicycling";
+    private static final String MODE_TRANSIT = "transit";
+
     /**
      * The first call creates the instance; later calls return the same object.
      */
@@ -32,61 +37,42 @@
      * emitted once, then completion.
      */
     public Observable<String> fetchAndGetWalkDuration(final String origin, final String destination) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // An exception thrown by getDirection reaches the subscriber's onError instead of
-                // onNext, in this method and the three below alike.
-                String duration = GoogleApiService.getGoogleApi().getDirection(origin, destination, "walking", "YOUR_GOOGLE_API_KEY");
-                Log.d(TAG, "Walking duration is : " + duration);
-
-                subscriber.onNext(duration);
-                subscriber.onCompleted();
-            }
-        });
+        return fetchAndGetDuration(origin, destination, MODE_WALKING);
     }
 
     /**
      * Same flow as the walking method, with the mode "driving".
      */
     public Observable<String> fetchAndGetDriveDuration(final String origin, final String destination) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String duration = GoogleApiService.getGoogleApi().getDirection(origin, destination, "driving", "YOUR_GOOGLE_API_KEY");
-                Log.d(TAG, "Walking duration is : " + duration);
-
-                subscriber.onNext(duration);
-                subscriber.onCompleted();
-            }
-        });
+        return fetchAndGetDuration(origin, destination, MODE_DRIVING);
     }
 
     /**
      * Same flow as the walking method, with the mode "bicycling".
      */
     public Observable<String> fetchAndGetBicycleDuration(final String origin, final String destination) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String duration = GoogleApiService.getGoogleApi().getDirection(origin, destination, "bicycling", "YOUR_GOOGLE_API_KEY");
-                Log.d(TAG, "Walking duration is : " + duration);
-
-                subscriber.onNext(duration);
-                subscriber.onCompleted();
-            }
-        });
+        return fetchAndGetDuration(origin, destination, MODE_BICYCLING);
     }
 
     /**
      * Same flow as the walking method, with the mode "transit".
      */
     public Observable<String> fetchAndGetTransitDuration(final String origin, final String destination) {
+        return fetchAndGetDuration(origin, destination, MODE_TRANSIT);
+    }
+
+    /**
+     * Requests the duration for the given travel mode; the returned string is emitted once, then
+     * completion. Every subscription sends a new request.
+     */
+    private Observable<String> fetchAndGetDuration(final String origin, final String destination, final String mode) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String duration = GoogleApiService.getGoogleApi().getDirection(origin, destination, "transit", "YOUR_GOOGLE_API_KEY");
-                Log.d(TAG, "Walking duration is : " + duration);
+                // An exception thrown by getDirection reaches the subscriber's onError instead of
+                // onNext, whatever the mode.
+                String duration = GoogleApiService.getGoogleApi().getDirection(origin, destination, mode, "YOUR_GOOGLE_API_KEY");
+                Log.d(TAG, "Duration for mode " + mode + " is : " + duration);
 
                 subscriber.onNext(duration);
                 subscriber.onCompleted();
